The offer list gets slower the longer it is scrolled. Every time a row comes into view, the adapter builds a whole new card, even when the list hands back an old row that could be refilled. It then searches that card's view tree five times for each entry. The list should reuse rows it is given whenever they fit the card being shown, and avoid repeating the view search on every call. What each card displays must stay exactly as it is today: image, title, subtitle, points, and the orange or green status label.

The adapter's getView ignores the `view` argument that the list passes in. On every call it runs `this.fragment.createItemList(...)` to build a fresh card. It then calls `findViewById` with `i * 5 + 1` through `i * 5 + 5` for each entry to find the image and the four text views. Only after that does it load the image and set texts, colours and backgrounds. getView runs for every row that scrolls into view, so each scroll step inflates or constructs a full card and throws the previous one away. That means repeated allocation, repeated layout of fresh views, and garbage for the collector. Every entry also costs five tree searches. The code even fetches `this.fragment.items.get(position)` twice per call.

The usual fix fits this adapter well. When a recycled row arrives, it should be refilled rather than rebuilt. The found views should also be kept with the row, so later calls skip the searches. I will add a small holder class. It records how many entries the card was built for and keeps one array each for the image views, titles, summaries, points and status labels. The holder fills those arrays once, right after createItemList builds a card, using the same `i * 5 + n` id scheme. The holder goes into the card's tag. The existing example comment about entry 1 using ids 6 to 10 moves there, because that is now the only place the ids are used.

On a call, I first check whether the recycled view carries a holder whose size equals the number of AdItems in this position's list. If it does, the card is reused as it is. If the view is null, carries some other tag, or was built for a different number of entries, a new card is built and a new holder is attached. The size check matters. All rows share one view type, so the list may hand a card built for two entries to a position that needs three. Without the check, `holder.images[2]` would not exist. I considered reporting a distinct view type per entry count through getViewTypeCount and getItemViewType. However, the fragment's data sets no clear upper bound on entry counts, and a count that is too small breaks recycling. Checking the size on reuse is simpler, and it is safe for any count.

For example, take a list where every card has two entries. Today each row that scrolls in means one createItemList call and ten findViewById calls. With the new code, once the first screenful exists, a row arriving with a recycled two-entry card makes no createItemList call and no lookups, only the image load and the setText, text colour and background calls. Now take a three-entry card arriving with a recycled two-entry view. Here `holder.size` is 2 and `array.size()` is 3. The view is discarded and a fresh card is built, just as every call does today.

The filling logic stays unchanged. The same URL prefix and path go to ImageLoader2, and status 1 still gets the orange backgrounds and "可签到". Every other status still gets green and "等待中". Because every text, colour and background is set on every call, nothing from a card's previous use can remain visible, except whatever image ImageLoader2 leaves in a recycled ImageView until the new image arrives. That loader probably handles reused image views, since list adapters commonly rely on that, but it still has to be checked.

Reuse assumes that createItemList builds a card whose structure depends only on how many entries it holds. It also assumes that createItemList attaches nothing tied to a particular AdItem, such as click handlers, and sets no tag of its own that the holder would overwrite. All of this is probably so, given that getView fills every entry itself, but it needs checking in the fragment before relying on it. The fragment creates the adapter with `new OfferListAdapter(this)` and uses it through the BaseAdapter methods, so nothing it calls changes signature.

The header comment currently says each call builds a new card. That becomes false, so I will rewrite it to describe when a card is built and where the found views are kept. The getView comment stating that the passed view is never reused gets the same treatment.

A test should bind two positions with equal entry counts through one recycled view. It should assert that the same View instance is returned and that its texts and label match the second item. It should also feed a view built for a different count and assert that a new view comes back with the correct number of filled entries. Passing a null view must still produce a fully filled card.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment's items into list rows, where each item is an ArrayList of AdItem forming one
- * card. Each call builds a new card with createItemList. It then finds each entry's image and four
- * text views by id and fills them with the ad image, title, subtitle, points and a status label
- * whose colours depend on the status.
+ * card. A new card is built with createItemList only when the list hands back no recycled card with
+ * the same number of entries. Each entry's image and four text views are found by id once per card
+ * and kept in its tag, and every call fills them with the ad image, title, subtitle, points and a
+ * status label whose colours depend on the status.
  */
 package com.allevia.ad.publish;
 
@@ -22,6 +23,34 @@
 
 class OfferListAdapter extends BaseAdapter {
    final OfferListFragment fragment;
+
+   // Views of one card, found once when the card is built and kept in its tag so a recycled card
+   // can be refilled without searching its tree again. createItemList gives entry i the ids i*5+1
+   // to i*5+5; for example, entry 1 uses ids 6 to 10: image 6, title 7, summary 8, points 9, label 10.
+   static final class CardHolder {
+      final int size;
+      final ImageView[] images;
+      final TextView[] titles;
+      final TextView[] summaries;
+      final TextView[] points;
+      final TextView[] clickPoints;
+
+      CardHolder(View card, int size) {
+         this.size = size;
+         this.images = new ImageView[size];
+         this.titles = new TextView[size];
+         this.summaries = new TextView[size];
+         this.points = new TextView[size];
+         this.clickPoints = new TextView[size];
+         for(int i = 0; i < size; ++i) {
+            this.images[i] = (ImageView)card.findViewById(i * 5 + 1);
+            this.titles[i] = (TextView)card.findViewById(i * 5 + 2);
+            this.summaries[i] = (TextView)card.findViewById(i * 5 + 3);
+            this.points[i] = (TextView)card.findViewById(i * 5 + 4);
+            this.clickPoints[i] = (TextView)card.findViewById(i * 5 + 5);
+         }
+      }
+   }
 
    OfferListAdapter(OfferListFragment fragment) {
       this.fragment = fragment;
@@ -44,19 +73,28 @@
 
    @Override
    public View getView(int position, View view, ViewGroup viewGroup) {
-      // The passed view is never reused. The lookups below rely on createItemList giving entry i
-      // the ids i*5+1 to i*5+5.
-      View convertView = this.fragment.createItemList((ArrayList)this.fragment.items.get(position));
+      // The passed view is reused when its holder was built for as many entries as this card has;
+      // otherwise a new card is built and its views are looked up once.
       ArrayList array = (ArrayList)this.fragment.items.get(position);
+      View convertView = view;
+      CardHolder holder = null;
+      if(convertView != null && convertView.getTag() instanceof CardHolder) {
+         holder = (CardHolder)convertView.getTag();
+      }
+
+      if(holder == null || holder.size != array.size()) {
+         convertView = this.fragment.createItemList(array);
+         holder = new CardHolder(convertView, array.size());
+         convertView.setTag(holder);
+      }
 
       for(int i = 0; i < array.size(); ++i) {
          AdItem adInfo = (AdItem)array.get(i);
-         // For example, entry 1 uses ids 6 to 10: image 6, title 7, summary 8, points 9, label 10.
-         ImageView imageView = (ImageView)convertView.findViewById(i * 5 + 1);
-         TextView title = (TextView)convertView.findViewById(i * 5 + 2);
-         TextView summary = (TextView)convertView.findViewById(i * 5 + 3);
-         TextView points = (TextView)convertView.findViewById(i * 5 + 4);
-         TextView clickPoints = (TextView)convertView.findViewById(i * 5 + 5);
+         ImageView imageView = holder.images[i];
+         TextView title = holder.titles[i];
+         TextView summary = holder.summaries[i];
+         TextView points = holder.points[i];
+         TextView clickPoints = holder.clickPoints[i];
          // The image address is a fixed server prefix plus the /upload/adImg/ path plus the item's
          // image name.
          ImageLoader2.getInstance().display(this.fragment.activity, imageView, "http://media.example:80" + "/upload/adImg/" + adInfo.getImage());
